Resolving an ID that passes through a shortcut works only when the shortcut points straight at a real object. If its target is another shortcut, the lookup stops there and probably reports nothing found, although the object exists. A broken top-level shortcut also hides a working one of the same name. And a failed lookup can leave half-collected ancestors in the caller's list.

Shortcuts should be followed to the object they finally stand for, and ones that go in circles should count as not found. A working shortcut should win over a broken namesake. After a failed lookup, the caller's list should be as it was.

The lookup handles a shortcut in the middle of an ID by replacing it with its target. It reads RID_refobj from the shortcut, looks that value up in the cluster's index, and makes the result the new partial parent. This happens at most once per entry. Nothing asks whether the object that comes back is itself a shortcut, so a shortcut to a shortcut leaves the walk standing on the second one.

Take the ID "[Sales].[Orders]", where "[Sales]" is a shortcut whose target is "[Common]", and "[Common]" is a shortcut whose target is the namespace "[Finance]". Under the present code the partial parent becomes the "[Common]" shortcut, and the next entry is tried beneath "[Common]". A shortcut probably has no children of its own, so that finds nothing and the result is null, even though "[Finance].[Orders]" exists.

The same example shows the second problem. When the caller passes an ancestors list, the target is added to it as soon as it is found, so the "[Common]" shortcut is already in the list when the following entry fails. The caller gets null together with a list that describes a path to nowhere. Several adaptor connections hand their own ancestors list straight to lookup, and any of them that goes on to try something else after a null would build on those leftovers.

The third gap is in the search for a top-level object by name. It goes through all shortcuts of the cluster and returns the first whose target type is namespace or folder and whose name matches. It never checks whether that shortcut leads anywhere. Nothing in that loop assumes names are unique, so a broken shortcut that happens to come first hides a sound one behind it, and the lookup fails on the next entry.

All three come down to the same thing: the code assumes a shortcut is one good hop away from an object. So I want one place that knows how to follow a shortcut to its end and can say that there is no end. I put that in a private method, followShortcut, which keeps reading RID_refobj and looking up the target until the object at hand is no longer a shortcut. It collects each target on the way and returns the ID of the last one, or null.

The obvious alternative is to turn the single replacement inside the walk into a loop on the spot. That would cure the first problem, but the name search needs the same answer about whether a shortcut reaches an object, and I would end up with two copies of the rule. Returning the ID rather than the object keeps the walk going from the very value the object was looked up by, as it does today for a single hop; the object itself is the last of the collected targets.

Following targets in a loop brings in a danger the present code does not have: it may never finish. I remember the target IDs already followed in a set and give up when one turns up again. With "[A]" pointing to "[B]" and "[B]" pointing back to "[A]", following "[A]" records "[B]", then "[A]", then meets "[B]" a second time and returns null. A shortcut pointing at itself stops on the second step. I prefer this to a fixed maximum number of hops, since any such number would be arbitrary and could reject a long but valid series.

For the ancestors list I keep what a single hop gives today. One target is added, right after whatever the list already holds. With a longer series every target is added in the order followed, so in the first example the list gains "[Common]" and then "[Finance]". Leaving the middle shortcut out would be tidier to read, but the present code already records it when it lands there, and a consumer of the chain may care about every object that was passed through.

Taking back the entries of a failed lookup could be done at each point where the walk returns null, but there are several of those and the next one added would be easy to forget. Instead lookup notes the size of the list, lets a private method, walkID, do the walking, and clears everything beyond that size if the result is null. Entries the caller had put in beforehand stay, which matters because a non-empty list is a legitimate thing to pass.

I considered collecting into a fresh list and copying it over only on success. The trouble is that addToAncestorsChain probably looks at what the list already ends with to decide where to stop, so a fresh list could change what a successful lookup records. Cutting back after a failure leaves the successful path alone. I clear only when the list has actually grown, so a list that was never touched is not asked to support removal. If the walk throws rather than returning null, the list is not cut back; a failed assertion is a different matter from an object that is not there.

In the name search, a matching shortcut is now taken at once only if it reaches an object. Otherwise the first match is remembered and returned when no better one turns up. That fallback matters for an ID that consists of just the shortcut's name: the caller gets the broken shortcut itself today, and should still get it when it is the only one. When there are two, the working one is returned instead, which is a visible difference and a wanted one. The flag doResoveShortcutIDs is already passed to this method, so when shortcuts are not to be followed the first match wins as before.

The filter on target type stays as it is. A top-level shortcut that points at another shortcut is found by name only if its RID_targetType says namespace or folder; whether models record the type of the immediate or the final target still has to be checked. Shortcuts found directly through the index do not pass that filter, so they benefit either way. The immediate roots such as "[].[dataSources]" still return null before any walking starts, and the list is untouched there.

Tests should pin down a shortcut with one hop, giving the same object and the same list as before, and one with two hops, giving the object under the final namespace with both targets in the list in order. A pair of shortcuts pointing at each other must return null and come to an end. So must a second hop whose target is missing from the index.

For the list, a test should pass one that already holds an object, let the lookup fail after a shortcut has been followed, and check that exactly that object remains. For the names, two shortcuts called the same, the first broken, should resolve through the second; with only the broken one, a single-entry ID should still return it. The documentation of lookup needs to state both promises, since callers can now rely on the list after a null.

@@ -4,7 +4,9 @@
 import com.norbevia.mfw4j.utilities.MFWException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Advanced CRN ID lookup, resolves objects by name when a direct ID lookup fails.
@@ -34,8 +36,10 @@
 	/**
 	 *
 	 * @param aCrnID is of the form "[].[dataSources].[glsamples].[glsales]"
-	 * @param ancestorsChain will receive the ancestors down to the resolved aCrnID, may be null
-	 * @return the resolved object, or null if it could not be found
+	 * @param ancestorsChain will receive the ancestors down to the resolved aCrnID, may be null;
+	 *        it is left as it was passed in when the object could not be found
+	 * @return the resolved object, or null if it could not be found, which includes an ID that
+	 *         passes through a shortcut never reaching an object
 	 * 
 	 * Namespace and folder shortcuts in the ID are resolved on the fly.
 	 */
@@ -48,6 +52,23 @@
 		     aCrnID.startsWith("[:physicalSources]") )
 			   return null; 
 
+		// The walk adds to the chain as it goes, so what it added is taken back when it fails.
+		int chainSize = (ancestorsChain == null) ? 0 : ancestorsChain.size();
+		MFWNodeObject outObjNode = walkID(aCrnID, ancestorsChain);
+		if (outObjNode == null && ancestorsChain != null && ancestorsChain.size() > chainSize)
+			ancestorsChain.subList(chainSize, ancestorsChain.size()).clear();
+		return outObjNode;
+	}
+
+	/**
+	 * Walks down the entries of an ID, resolving one object per entry
+	 *
+	 * @param aCrnID the ID to resolve, in the form taken by lookup
+	 * @param ancestorsChain receives the ancestors as they are resolved, may be null; on failure
+	 *        it keeps those met before the walk stopped
+	 * @return the object of the last entry, or null if an entry could not be resolved
+	 */
+	private MFWNodeObject walkID(String aCrnID, List<MFWNodeObject> ancestorsChain) {
 		MFWInfoProperty indexPropInfo = MFWModel.getInstance().getIDPropertyInfo();
 		// Shortcuts are followed when advanced resolution is on, or whenever the caller asks for
 		// an ancestors chain.
@@ -67,19 +88,20 @@
 
 			if (aPartialParent != null) {
 				parentCluster = aPartialParent.getCluster();
-				// When the partial parent is a shortcut, the walk continues from its target, and
-				// the next entry is appended to the target's ID rather than the shortcut's.
+				// When the partial parent is a shortcut, the walk continues from the object it
+				// finally leads to, and the next entry is appended to that object's ID rather
+				// than the shortcut's.
 				if (aPartialParent.getNameRID() == gModelRes.RID_shortcut && doResoveShortcutIDs) {
-					// replace the shortcut with its target
-					String targetValue = aPartialParent.getPropertyValue(gModelRes.RID_refobj);
+					// replace the shortcut with the object it stands for
+					List<MFWNodeObject> targets = new ArrayList<MFWNodeObject>();
+					String targetValue = followShortcut(aPartialParent, targets);
 					if (targetValue == null)
 						return null;
-					aPartialParent =  parentCluster.getIndexManager().lookup(indexPropInfo, targetValue); 
-					if (aPartialParent == null)
-						return null;
+					aPartialParent = targets.get(targets.size() - 1);
 					
 					if (ancestorsChain != null) {
-						ancestorsChain.add(aPartialParent);
+						// shortcuts passed on the way belong to the chain as well
+						ancestorsChain.addAll(targets);
 					}
 					
 					// continue from the target ID, which contains no shortcuts
@@ -152,6 +174,34 @@
 	};
 
 
+	/**
+	 * Follows a shortcut, through other shortcuts if need be, to the object it stands for
+	 *
+	 * @param aShortcut the shortcut to start from
+	 * @param targets receives each target in the order followed, the last one being the object
+	 *        reached; its content is of no use when null is returned
+	 * @return the ID of the object reached, or null if a target is missing or the shortcuts go
+	 *         round in a circle
+	 */
+	private String followShortcut(MFWNodeObject aShortcut, List<MFWNodeObject> targets) {
+		MFWInfoProperty indexPropInfo = MFWModel.getInstance().getIDPropertyInfo();
+		MFWCluster shortcutCluster = aShortcut.getCluster();
+		Set<String> followedIDs = new HashSet<String>();
+		MFWNodeObject current = aShortcut;
+		String targetValue = null;
+		while (current.getNameRID() == gModelRes.RID_shortcut) {
+			targetValue = current.getPropertyValue(gModelRes.RID_refobj);
+			// A target met for the second time means that no object will ever be reached.
+			if (targetValue == null || !followedIDs.add(targetValue))
+				return null;
+			current = shortcutCluster.getIndexManager().lookup(indexPropInfo, targetValue);
+			if (current == null)
+				return null;
+			targets.add(current);
+		}
+		return targetValue;
+	}
+
 	private MFWNodeObject findTopLevelObject(boolean doResoveShortcutIDs, String valueIDEntry) {
 		// With a single locale the name lookup is skipped and null is returned.
 		if (mProjectNode.getPropertyValues(gModelRes.RID_locale).size() == 1) // only default locale
@@ -174,13 +224,22 @@
 		// shortcuts whose target is a namespace or a folder
 		List<MFWNodeObject> objShortcuts = new ArrayList<MFWNodeObject>(20);
 		mProjectNode.getCluster().getIndexManager().lookupObjectsByType((short) 243, objShortcuts);
+		// Several shortcuts may carry the name. When shortcuts are followed, the first one that
+		// reaches an object is taken, so that a broken shortcut does not hide a working one. If
+		// none of them does, the first match is returned.
+		MFWNodeObject firstMatch = null;
 		for (MFWNodeObject objSC : objShortcuts)
 		{
 			String targetType = objSC.getPropertyValue(gModelRes.RID_targetType);
 			if ( ("namespace".equals(targetType) || "folder".equals(targetType)) && (doesNameMatch(objSC, valueIDEntry)) )
-				return objSC;
-		}
-		return null;
+			{
+				if (!doResoveShortcutIDs || followShortcut(objSC, new ArrayList<MFWNodeObject>()) != null)
+					return objSC;
+				if (firstMatch == null)
+					firstMatch = objSC;
+			}
+		}
+		return firstMatch;
 	}
 	
 	/**
